A fragment's loading dialog can only be closed by code. It is non-cancelable, so when a request is slow the user is stuck behind it and Back does nothing. Let a fragment show a loading state that the user can leave with Back, and have the fragment told when that happens so it can abandon its work. The fragment should also be able to keep Back inactive for an initial period, so that a stray press does not abort a quick request. This should also work where a fragment intercepts Back. Ordinary loading calls must behave as they do today.

The loading dialog is built once and configured with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing after that gives the user a way out, because the only optional part is a key listener that swallows Back when `backKeyIntercepted` is on. While the dialog is up, the user depends entirely on the code calling `dismissLoading`. For a short submit that is right, but for a slow download or search it is a trap.

A subclass cannot repair this itself. `loadingDialog` is private, and `showLoading` accepts only a message, so there is no place to ask for a cancelable dialog or to learn that the user gave up. I know that `BaseFragment` extends this class, so the capability belongs here, where the fragments built on that class inherit it too.

I add `showCancelableLoading(msg, onCancel, cancelDelayMillis)` beside `showLoading`, and both go through one private method, `displayLoading`. `showLoading` passes a null callback and a zero delay, which means a blocking load. I leave the signature of `showLoading` alone because it is an override, and I do not extend the interface behind it, since other implementers would probably have to change as well.

An empty overridable hook would also fit this class, in the way `onReloadData` does. However, a fragment may run several different loads, and a single hook would have to work out which one was abandoned. A callback given with each call ties the cancellation to the work it belongs to. I use `Runnable` rather than a Kotlin function type because `BaseFragment` is a Java class, and with `@JvmOverloads` a Java caller can leave the delay out.

The delay exists because Back is easy to press by accident just as a dialog appears. I measure it from the moment the dialog opens, not from each call. The dialog's label can be updated by repeat calls while it is open, and if every such call restarted the clock, a load that reports progress often might never become cancelable. So `loadingShownAt` is set only just before `show()`, after the early return for a dialog that is already showing.

Suppose a fragment calls `showCancelableLoading("Loading", task, 3000L)` and the dialog opens when the elapsed clock reads 10000. A Back press at 11500 gives 1500 < 3000, so the key listener consumes it and nothing happens. A press at 13200 gives 3200 < 3000, which is false, so the key reaches the dialog, the dialog closes and `task` runs. With the present lines the nearest call is `showLoading("Loading")`, and a press at either moment leaves the dialog open because it is not cancelable.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. Comparing times when a key arrives also avoids a posted timer, which would have to be cancelled whenever the dialog closes. A delay of zero makes Back work at once, and so does a negative one, since elapsed time is never below it.

`backKeyIntercepted` needs care. Today the listener is installed only if the flag is on when the dialog is built, and it then re-reads the flag for each key. The new listener is always installed, because it also has to enforce the delay. I therefore capture the flag's value at build time and pass it to `isBackHeld`. For a blocking load the answer is that captured value combined with the current flag, which is the same condition as now. For a cancelable load the flag is ignored, since the caller has explicitly asked for Back to work.

For example, take a dialog built while `backKeyIntercepted` is true. With `showLoading("Saving")`, Back is consumed under the present lines and is still consumed under the new ones, because there is no callback and both values are true. With `showCancelableLoading("Saving", task)`, the delay is 0, so `isBackHeld` returns false as soon as the dialog is open, and the same press cancels the load.

The dialog is reused, so its mode has to be set on every call. `applyLoadingCancel` runs before the `isShowing` check, next to the label update, which means that the latest call decides both the text and the cancel behaviour of an open dialog. If a cancelable load is followed by a plain `showLoading`, the dialog becomes blocking again and the earlier callback is dropped. I think this is the least surprising rule, and the comment on the new method states it.

Android delivers the cancel listener through a posted message, not directly inside `cancel()`. Between the key press and that message, other code on the main thread can finish the load or open the dialog again. `handleLoadingCancel` therefore ignores the message if the dialog is showing again, because the stored callback then belongs to a newer load. It also clears the stored callback before running it, so the callback can safely start another load.

`dismissLoading` clears the callback first, before its check for a finishing activity. Once the load is over, a late Back press must not report a cancellation, and that holds even where the method returns early and leaves the dialog alone. `onDestroyView` does the same, so the callback neither fires after the view is gone nor keeps references to it. A plain `dismiss()` never triggers the cancel listener, so closing from code stays silent.

Touching outside the dialog stays disabled in both modes, because `setCanceledOnTouchOutside(false)` is kept and calling `setCancelable(true)` does not change it. Back is a deliberate action, whereas a tap on the dimmed area often is not. One point still has to be checked: if the app opts in to the newer back dispatching on recent Android versions, Back may not arrive as a key event, and the delay would then not be enforced. The present interception depends on key events in the same way.

A test should first pin down that a plain `showLoading` stays open on Back, with interception both on and off. It should then check that a cancelable load ignores Back before its delay and afterwards closes and runs its callback exactly once, including when interception was on at build time. Further cases are a repeat call that keeps the original opening time, a plain call that takes over an open cancelable dialog, and `dismissLoading` arriving before the posted cancel message, which must leave the callback unrun.

@@ -5,6 +5,8 @@
  * subclasses read their arguments before setting up views and can call showLoading from initViews
  * onward. onDestroyView closes the dialog before the view goes away. callPhone and openActivity go
  * through the overridden startActivity, so the AppSession gate applies to them as well.
+ * showLoading keeps the user waiting until dismissLoading; showCancelableLoading uses the same
+ * dialog but lets Back close it, at once or after a delay, and reports that to its caller.
  */
 package cn.cylatix.move.driver.base
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -30,8 +33,22 @@
 abstract class BaseCoreFagment : ImmersionFragment(), IBaseView {
     //判断是否需要弹出登录提示
     var loginPromptCount = 0
-    /** 是否拦截返回键*/
+    /** 是否拦截返回键（对可取消的加载框不生效）*/
     protected var backKeyIntercepted = false
+    /**
+     * Run when the user leaves the current load with Back; null while the load is a blocking one.
+     */
+    private var loadingCancelAction: Runnable? = null
+    /**
+     * How long, in milliseconds after the dialog opened, Back is still swallowed for a cancelable
+     * load.
+     */
+    private var loadingCancelDelay = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was last opened. Repeat calls on an
+     * open dialog leave it alone, so they do not restart the delay.
+     */
+    private var loadingShownAt = 0L
     /**
      * Assigned only in onActivityCreated; reading it earlier throws IllegalStateException, which
      * each method here that uses it catches.
@@ -61,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback may hold on to the views, and must not run once they are gone.
+        resetLoadingCancel()
         try {
             // Closing here keeps the dialog from outliving the fragment's view; if
             // onActivityCreated never ran, the unassigned delegate throws and the catch absorbs
@@ -106,6 +125,29 @@
     override fun onReloadData() {}
 
     override fun showLoading(msg: String?) {
+        displayLoading(msg, null, 0L)
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but lets the user close it with Back, even when
+     * backKeyIntercepted is on. Touching outside the dialog still does nothing.
+     *
+     * The latest call decides: calling this or showLoading while the dialog is open replaces the
+     * text, the callback and the delay of the earlier call.
+     *
+     * @param onCancel run once after the user closed the dialog; not run for dismissLoading or
+     * when the view is destroyed
+     * @param cancelDelayMillis how long after the dialog opened Back stays without effect
+     */
+    @JvmOverloads
+    fun showCancelableLoading(msg: String?, onCancel: Runnable, cancelDelayMillis: Long = 0L) {
+        displayLoading(msg, onCancel, cancelDelayMillis)
+    }
+
+    /**
+     * Common part of both kinds of load; a null onCancel means a blocking one.
+     */
+    private fun displayLoading(msg: String?, onCancel: Runnable?, cancelDelayMillis: Long) {
         try {
             // The label is updated before the isShowing check, so a repeat call changes the text
             // of an open dialog.
@@ -118,9 +160,13 @@
                     tvMsg?.visibility = View.GONE
                 }
             }
+            // Also before the isShowing check, so an open dialog can switch between blocking and
+            // cancelable.
+            applyLoadingCancel(onCancel, cancelDelayMillis)
             if (loadingDialog.isShowing) return
             // With a null activity the check passes and show() is still attempted.
             if (activity != null && activity!!.isFinishing) return
+            loadingShownAt = SystemClock.elapsedRealtime()
             loadingDialog.show()
             val animationDrawable =
                 loadingDialog.window?.findViewById<ImageView>(R.id.loading)?.background as AnimationDrawable
@@ -131,6 +177,9 @@
     }
 
     override fun dismissLoading() {
+        // The load is over, so a late Back press must not report a cancellation, not even when
+        // the dialog is left open below.
+        resetLoadingCancel()
         try {
             // While the activity is finishing, the dialog is left alone rather than dismissed.
             if (activity != null && activity!!.isFinishing()) return
@@ -182,14 +231,51 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // Installed only if interception is on when the dialog is built; the listener re-reads the
-        // field, so clearing it later lets Back through, though the dialog stays non-cancelable.
-        if (backKeyIntercepted) {
-            dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
-                i == KeyEvent.KEYCODE_BACK && backKeyIntercepted
-            }
-        }
+        // Blocking loads swallow Back only if interception is on when the dialog is built; the
+        // field is re-read for each key, so clearing it later lets Back through, though the dialog
+        // stays non-cancelable for those loads.
+        val interceptedAtBuild = backKeyIntercepted
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && isBackHeld(interceptedAtBuild)
+        }
+        // Called for Back only; dismiss() does not trigger it.
+        dialog.setOnCancelListener { handleLoadingCancel() }
         return dialog
+    }
+
+    /**
+     * Puts the dialog into the mode of the current load.
+     */
+    private fun applyLoadingCancel(onCancel: Runnable?, cancelDelayMillis: Long) {
+        loadingCancelAction = onCancel
+        loadingCancelDelay = cancelDelayMillis
+        loadingDialog.setCancelable(onCancel != null)
+    }
+
+    /**
+     * Forgets the callback. It does not touch the dialog, so it is safe before onActivityCreated.
+     */
+    private fun resetLoadingCancel() {
+        loadingCancelAction = null
+        loadingCancelDelay = 0L
+    }
+
+    /**
+     * Whether a Back key has to be swallowed before it reaches the dialog.
+     */
+    private fun isBackHeld(interceptedAtBuild: Boolean): Boolean {
+        if (loadingCancelAction == null) return interceptedAtBuild && backKeyIntercepted
+        return SystemClock.elapsedRealtime() - loadingShownAt < loadingCancelDelay
+    }
+
+    private fun handleLoadingCancel() {
+        // The cancel event is posted, so the dialog may have been opened again in the meantime;
+        // the stored callback then belongs to that newer load.
+        if (loadingDialog.isShowing) return
+        val action = loadingCancelAction
+        // Cleared first, so that the callback can start another load.
+        resetLoadingCancel()
+        action?.run()
     }
 
     fun openActivity(next: Class<out Activity>){
